When a directory is monitored recursively, each check lists a sub directory again for every level above it, so deep trees cost far more file system work than they should. The state kept for the next check is also not the state that was just compared. A file that appears, changes or vanishes during a check can therefore be reported twice, or a change can be missed altogether. Each check should list every directory once and remember exactly what it compared, so that listeners get each detected change once. Existing callers, and what lands in which list, must stay as they are.

The centre of the problem is the sub directory branch of isModified. For every sub directory it finds, it first builds a fresh DirEntry, whose constructor reads the whole tree below. If the name was already known, it then calls isModified on the old entry, which reads the same tree again. Afterwards it stores the fresh entry and drops the old one, although the old one has just brought itself up to date.

The cost multiplies with depth, because the nested isModified call does the same thing one level further down. Take a recursive root with a sub directory a, which holds a sub directory b, with nothing changed. Root is listed once. Directory a is listed by the fresh entry and again by the old one. Directory b is listed by the fresh entry for a, by the fresh entry that the old a builds for b, and finally by the old b itself, so three times. A directory n levels below the root is listed n + 1 times per check.

The wasted listing is not the worst part. The entry that is stored comes from the first reading, while the changes that are reported come from the second. Suppose x.txt is created in a between the two. The old entry finds it and puts it into addedFiles, but the stored entry has never seen it. On the next check x.txt is missing from the stored maps and is reported as added a second time. A file deleted or modified in that gap is repeated in the same way.

The regular file branch has a smaller version of the same flaw, and there it can lose a change. It compares the old timestamp with tmpFile.lastModified() and only afterwards creates the new FileEntry. That class probably reads the timestamp in its constructor, since comparing against a stored old value makes no sense otherwise. Say the old entry holds 1000 and the comparison also reads 1000, so nothing is reported. If the file is written just then and its timestamp becomes 2000, the new entry keeps 2000. The next check compares 2000 with 2000, and the modification is never reported.

Both cases break one rule: what is compared has to be what is kept. For files that means creating the new FileEntry first and comparing against its getLastModified(). In the example the entry then holds either 1000 or 2000. If it holds 1000, the next check sees the difference; if it holds 2000, this one does. I put the new value into a long before comparing, so the comparison stays a numeric one, as it is today.

For sub directories the simplest way to follow the rule is to keep the known entry. It already replaces its own maps while it compares, so once it has run it is precisely the state that was reported on. I take it out of oldDirEntries with remove, let it update itself, and put it into the new dirEntries. A fresh DirEntry is built only when the name was not known. For the tree above, root, a and b are then listed once each, and x.txt is reported by the one check that first lists it.

I considered the opposite approach: build the fresh tree once and compare the old tree against it purely in memory. That would also give one listing per directory, but it needs a second comparison routine working on two entries, and the top entry, which the monitor holds on to, would still have to take over the new maps. Updating in place is closer to how the class already works and needs less new code.

The recursion should not go through the public method any more. isModified ends by checking whether any of the five lists is non-empty, and for a nested call that answer is computed and thrown away. I move the comparison into a private update method that returns nothing, and leave isModified to call it once and evaluate the lists. Its signature and the meaning of its result do not change: entries that the caller left in the lists beforehand still count. FileMonitor constructs the entry from a file and the recursive flag and uses isModified as a condition with five lists, so it needs no adjustment.

getFiles has the same habit of repeating work per level, only in memory. Each sub entry builds its own list, which the parent copies into a larger one, so a file three levels down is copied three times on its way up. A private collectFiles that appends straight to a given list avoids that, and the comparison can pass addedFiles or deletedFiles to it directly. The public getFiles still returns a new ArrayList. It visits the same Hashtable contents through values(), files of the directory first and sub directories after them, so the order is unaffected.

The decision about what counts as a sub directory appears both in the constructor and in the comparison. With entries now living across many checks, those two have to agree for good, otherwise a name could move between the maps without any change on disk. I put the rule into one small method and move the explanation there: without recursion a sub directory is kept as a FileEntry and only its own timestamp is watched.

Several edge cases must come out as they do now. A name that turns from a file into a directory is not found in oldDirEntries, so it gets a fresh entry and is added as a directory, while its old FileEntry remains in the old map and is reported as deleted. A vanished directory still reports all files of its last snapshot and then itself. A new directory still gives one added directory plus all files inside it. Only the top of a new or vanished tree enters the directory lists today, and I leave that alone, since changing it would alter what listeners receive.

A sub directory can also disappear after its parent has been listed. Its own listing is then null, its maps end up empty, and its former files are reported as deleted. On the next check its name is gone from the parent, and only the directory itself is reported, because its kept entry holds no files any more. Today the stored entry may still hold those files from the earlier reading and report them again. One detail of keeping entries is that a deleted directory is reported with the File object from when it was first seen, which denotes the same path.

Some limits remain, and I do not want to claim more than the change gives. A file written twice within the resolution of the file system's timestamp can still look unchanged, because the timestamp is all that is compared. A check is also no atomic picture of the tree, since directories are read one after another. What it does guarantee is that whatever was too late for one check is still outstanding for the next.

A test should pin down both the listing count and the single reporting. As DirEntry accepts any File, a small File subclass can count listFiles calls per path and return children of its own kind; with root, a and b, one isModified call must count one for each. The same subclass can make a file appear in a after a chosen number of listings, and two further checks must together report it exactly once. Beside that, ordinary tests on a temporary directory should cover an added, a changed and a deleted file two levels down, each followed by a check with fresh lists that returns false. That last step matters, because it shows that the kept sub entries really carry the updated state.

@@ -3,12 +3,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class represents an entry of a directory.
  * If recursive is set all sub directories will be created also.
+ * The entry holds a snapshot of the directory. A sub directory keeps its entry for as long as it
+ * exists, and isModified brings the whole tree up to date in a single pass.
  */
 public class DirEntry
 {
@@ -37,9 +38,7 @@
 				File tmpFile = tmpFiles[i];
 				String name = tmpFile.getName();
 
-				// Without recursion a sub directory is kept as a FileEntry, so only its own
-				// timestamp is watched, not its content.
-				if (tmpFile.isDirectory() && recursive) { // sub directory
+				if (isSubDir(tmpFile)) {
 					DirEntry dirEntry = new DirEntry(tmpFile, recursive);
 					dirEntries.put(name, dirEntry);
 				} // directory
@@ -69,28 +68,45 @@
 	public ArrayList<File> getFiles()
 	{
 		ArrayList<File> files = new ArrayList<File>();
-		Iterator<Map.Entry<String, FileEntry>> iFile = fileEntries.entrySet().iterator();
-
-		while (iFile.hasNext()) {
-			Map.Entry<String, FileEntry> entry = iFile.next();
-			FileEntry fileEntry = entry.getValue();
+		collectFiles(files);
+
+		return files;
+	}
+
+	/**
+	 * Adds all files of this directory entry and of all sub entries to the given list.
+	 *
+	 * @param files the list to which the files are added.
+	 */
+	private void collectFiles(ArrayList<File> files)
+	{
+		for (FileEntry fileEntry : fileEntries.values()) {
 			files.add(fileEntry.getFile());
 		}
 
-		Iterator<Map.Entry<String, DirEntry>> iDir = dirEntries.entrySet().iterator();
-
-		while (iDir.hasNext()) {
-			Map.Entry<String, DirEntry> entry = iDir.next();
-			DirEntry dirEntry = entry.getValue();
-			files.addAll(dirEntry.getFiles());
-		}
-
-		return files;
+		for (DirEntry dirEntry : dirEntries.values()) {
+			dirEntry.collectFiles(files);
+		}
+	}
+
+	/**
+	 * Determines if the given file is kept as a sub directory with an entry of its own.
+	 * Without recursion a sub directory is kept as a FileEntry, so only its own timestamp is
+	 * watched, not its content.
+	 *
+	 * @param tmpFile a file found in this directory.
+	 * @return true if the file is kept as a DirEntry, false if it is kept as a FileEntry.
+	 */
+	private boolean isSubDir(final File tmpFile)
+	{
+		return tmpFile.isDirectory() && recursive;
 	}
 
 	/**
 	 * Determines if any file or sub directory has been added, changed or deleted since last call.
 	 * All detected changes are added to the given lists.
+	 * Every directory is listed once per call, and the state that was compared is the state kept
+	 * for the next call, so a detected change is not reported again.
 	 *
 	 * @param changedFiles the list with all changed - modified - files (not added, not deleted).
 	 * @param addedFiles the list with all added files, that exist currently but not before.
@@ -102,11 +118,30 @@
 	public boolean isModified(ArrayList<File> changedFiles, ArrayList<File> addedFiles, ArrayList<File> deletedFiles,
 								ArrayList<File> addedDirs, ArrayList<File> deletedDirs)
 	{
+		update(changedFiles, addedFiles, deletedFiles, addedDirs, deletedDirs);
+
+		// The result also counts entries already in the lists, including those added by the caller.
+		return (!changedFiles.isEmpty() || !addedFiles.isEmpty() || !deletedFiles.isEmpty() ||
+				!addedDirs.isEmpty() || !deletedDirs.isEmpty());
+	}
+
+	/**
+	 * Brings this entry and all sub entries up to date and adds the differences to the given lists.
+	 *
+	 * @param changedFiles the list for all changed files.
+	 * @param addedFiles the list for all added files.
+	 * @param deletedFiles the list for all deleted files.
+	 * @param addedDirs the list for all added directories.
+	 * @param deletedDirs the list for all deleted directories.
+	 */
+	private void update(ArrayList<File> changedFiles, ArrayList<File> addedFiles, ArrayList<File> deletedFiles,
+						ArrayList<File> addedDirs, ArrayList<File> deletedDirs)
+	{
 		// set old references
 		Map<String, FileEntry> oldFileEntries = fileEntries;
 		Map<String, DirEntry> oldDirEntries = dirEntries;
 
-		// reset all -> then will be set new files and sub dirs
+		// reset all -> then will be set the files and sub dirs found now
 		dirEntries = new Hashtable<String, DirEntry>();
 		// Fresh maps first let the old maps serve as the not-yet-seen set: matched names are
 		// removed, and whatever remains afterwards has vanished.
@@ -119,40 +154,42 @@
 				File tmpFile = tmpFiles[i];
 				String name = tmpFile.getName();
 
-				if (tmpFile.isDirectory() && recursive) { // sub directory
-					DirEntry dirEntry = new DirEntry(tmpFile, recursive);
-
-					DirEntry oldDirEntry = oldDirEntries.get(name);
-
-					if (oldDirEntry != null) {
-						oldDirEntries.remove(name);
-						oldDirEntry.isModified(changedFiles, addedFiles, deletedFiles, addedDirs, deletedDirs);
+				if (isSubDir(tmpFile)) {
+					DirEntry dirEntry = oldDirEntries.remove(name);
+
+					if (dirEntry != null) {
+						// The known entry updates itself and is kept. A second scan here could
+						// differ from the state that was just reported.
+						dirEntry.update(changedFiles, addedFiles, deletedFiles, addedDirs, deletedDirs);
 					}
 					else {
+						dirEntry = new DirEntry(tmpFile, recursive);
 						addedDirs.add(tmpFile);
 						// A new directory counts as one added dir plus every file inside it, e.g.
 						// a new dir holding 3 files adds 1 dir and 3 files.
-						addedFiles.addAll(dirEntry.getFiles());
+						dirEntry.collectFiles(addedFiles);
 					}
 
 					dirEntries.put(name, dirEntry);
 				} // directory
 				else { // regular file
-					FileEntry oldFileEntry = oldFileEntries.get(name);
+					// Created before the comparison, so that the timestamp compared now is the one
+					// kept for the next call.
+					FileEntry newFileEntry = new FileEntry(tmpFile);
+					FileEntry oldFileEntry = oldFileEntries.remove(name);
 
 					if (oldFileEntry != null) {
-						oldFileEntries.remove(name);
+						long lastModified = newFileEntry.getLastModified();
 
 						// Any timestamp difference counts as a change, also one back to an older
 						// time.
-						if (oldFileEntry.getLastModified() != tmpFile.lastModified()) {
+						if (oldFileEntry.getLastModified() != lastModified) {
 							changedFiles.add(tmpFile);
 						}
 					} else {
 						addedFiles.add(tmpFile);
 					}
 
-					FileEntry newFileEntry = new FileEntry(tmpFile);
 					fileEntries.put(name, newFileEntry);
 				} // file
 			}
@@ -160,28 +197,15 @@
 
 		// A name that turned from file into directory is reported both as deleted file and as
 		// added dir, since the old maps are split by kind.
-		Iterator<Map.Entry<String, FileEntry>> iFile = oldFileEntries.entrySet().iterator();
-
-		while (iFile.hasNext()) {
-			Map.Entry<String, FileEntry> entry = iFile.next();
-			FileEntry fileEntry = entry.getValue();
+		for (FileEntry fileEntry : oldFileEntries.values()) {
 			deletedFiles.add(fileEntry.getFile());
 		}
 
-		Iterator<Map.Entry<String, DirEntry>> iDir = oldDirEntries.entrySet().iterator();
-
-		while (iDir.hasNext()) {
-			Map.Entry<String, DirEntry> entry = iDir.next();
-			DirEntry dirEntry = entry.getValue();
+		for (DirEntry dirEntry : oldDirEntries.values()) {
 			// A vanished directory reports every file of its last snapshot as deleted, then
 			// itself.
-			deletedFiles.addAll(dirEntry.getFiles());
+			dirEntry.collectFiles(deletedFiles);
 			deletedDirs.add(dirEntry.getFile());
 		}
-
-		// The result also counts entries already in the lists, including those added by the caller
-		// or by sub directory calls.
-		return (!changedFiles.isEmpty() || !addedFiles.isEmpty() || !deletedFiles.isEmpty() ||
-				!addedDirs.isEmpty() || !deletedDirs.isEmpty());
 	}
 }
